Seeking from a stopped player can hang the calling thread with no way out. seekto starts playback and then polls the native side, first until playback reports it is running and then until it reports the pause. Neither wait has a limit, and the pause wait is documented as having none. If the native side never answers, seekto never returns and onAfterSeek is never called. Callers should be able to set an upper bound on these waits, so a stuck seek fails with onAfterSeek(false) and -1. The default should keep today's unlimited waiting.

When the native play state is STOP, seekto calls play(true, handler, info) and then enters two polling loops on the calling thread. The first sleeps 4 ms per pass while inPriv() returns 0. It only breaks early when the state is STOP and either no posted prieview is pending or the caller is on the handler's own looper. The second loop runs after playPause() and sleeps 4 ms per pass while inPause() returns 0. Neither loop looks at the clock. The comment above the second loop already says it waits for as long as the native side has not reported the pause.

The trouble comes from that dependency. Any native hiccup that leaves inPause() at 0 blocks the caller indefinitely. So does a posted start that never flips inPriv() while the state is no longer STOP. If the caller is a UI thread, that is a freeze. The only escape today is an interrupt, which lands in the catch block with -1 and no onAfterSeek call at all. A caller that holds a handler and an AfterInterface gets no signal either way.

I want an opt-in bound. A volatile long mSeekWaitTimeoutMs holds it, with a public setter and getter on the view. A value of 0 means wait without limit, which keeps today's behaviour for everyone who never calls the setter. The setter clamps negative values to 0, so nonsense input falls back to the old behaviour instead of producing a deadline in the past. Every existing caller keeps what it gets today. That includes the editor fragment, the export fragment and the test that drives play and surfaceChanged.

Two small private helpers do the arithmetic. seekWaitDeadline() reads the field once and returns 0 when the timeout is 0. Otherwise it returns SystemClock.uptimeMillis() plus the timeout. isSeekWaitExpired(deadline) is true only when the deadline is positive and the uptime clock has reached it. I use uptimeMillis rather than currentTimeMillis because it is monotonic, so a wall-clock change cannot cut a wait short or stretch it. It needs an import of android.os.SystemClock next to the existing android.os imports. Reading the volatile field once per wait also means a setter call from another thread mid-seek cannot change a deadline already computed.

In the start loop, the existing STOP break stays first and unchanged. After it comes the timeout check. When the deadline has passed and inPriv() still reads 0, the loop records timedOut and breaks. The second inPriv() call guards against a start that landed during the last sleep, so a start that did arrive is not reported as a timeout. A timed-out start is reported by calling onAfterSeek(false) and logging "seekto:wait start timeout". The result stays -1. It is kept apart from the existing "seekto:start play error" branch because that message means the state fell back to STOP, which is a different failure.

The pause wait gets a fresh deadline computed right after playPause(). I considered one budget shared by both waits. I chose a per-wait budget because it is easier to reason about: the setter value bounds each wait separately, and the worst case is roughly twice the setting plus a sleep tick. Inside the loop the same pattern applies. If the deadline has passed and inPause() still reads 0, timedOut is set and the loop breaks. Then onAfterSeek(false) is called and "seekto:wait pause timeout" is logged, and seekto2 is not called, because seeking while the native side has not confirmed the pause is exactly what the original wait exists to avoid. When the pause is confirmed, the original path runs unchanged: seekto2, then onAfterSeek with result == 0.

I also thought about reusing the catch block as the failure path by throwing on timeout. It would work, but the catch block prints a stack trace and skips onAfterSeek. That is the opposite of what the task wants, and it would mix a normal timeout with a real exception.

Some edge cases. With a timeout of 0 both helpers short-circuit. seekWaitDeadline returns 0, isSeekWaitExpired returns false, and the loops behave exactly as before. The only difference is one extra boolean check per 4 ms pass. With a tiny timeout such as 1 ms, the first pass after the first sleep is already past the deadline. The seek then fails unless inPriv() or inPause() has flipped within that first sleep. That is what the caller asked for. The direct seek path, when the state is not STOP, never waits, so the timeout does not touch it. The precondition failure path also stays as it is.

A timeout does not undo what was already set in motion. After a start timeout, the posted prieview runnable may still run later on the handler's thread. It then starts playback and calls onAfterPlay with its own result. The caller should be aware that playback may begin after seekto has reported failure. After a pause timeout, playPause() has already been called, so the native side may still pause later. I am leaving those effects alone, because cancelling a posted runnable or a native request is outside this small option. The seekto Javadoc needs to mention the new failure case. The comment above the pause wait has to stop saying there is no timeout, and the comment above the start loop should mention the deadline.

Here is a concrete example. The timeout is set to 500. seekto is called on a caller thread while the state is STOP, and the handler's looper is busy, so the posted prieview does not run. mPrievPending stays true, so the STOP break never fires. inPriv() stays 0. Today this loops forever and seekto never returns. With the new lines, after about 500 ms of uptime the check finds the deadline passed and inPriv() still 0. onAfterSeek(false) is called, the start-timeout message is logged and seekto returns -1.

A second example concerns the pause wait. The start succeeds, the state becomes PLAY and playPause() is called, but the native side keeps inPause() at 0. With the default 0, the pause wait loops forever as it does now. With 300, roughly 300 ms after playPause() the loop gives up: onAfterSeek(false) runs, seekto2 is not called and the return is -1. If inPause() flips at, say, 120 ms, the loop exits normally. seekto2 runs and its 0 maps to onAfterSeek(true) and a return of 0, the same as today.

For tests, the shadow view's volatile play state makes the stuck cases easy to stage. One test keeps inPause() at 0 after the state moves to PLAY. It sets a short timeout and asserts that seekto returns -1, that onAfterSeek receives false, and that seekto2 is never reached. Another keeps the start pending with the timeout set and asserts the same failure without any interrupt. A third leaves the timeout at its default and lets inPause() flip after a few ticks, checking that the result and callbacks match the current behaviour. A last one sets a negative timeout and checks that the getter returns 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -43,6 +44,12 @@
      * volatile because seekto polls it while the runnable runs on the handler's thread.
      */
     private volatile boolean mPrievPending = false;
+    /**
+     * Upper bound in milliseconds for each of seekto's waits on the native start and pause. 0 means
+     * wait without limit. Read once at the start of each wait, so changing it mid-seek only
+     * affects later waits.
+     */
+    private volatile long mSeekWaitTimeoutMs = 0;
 
     public VideoPrieviewView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
@@ -88,6 +95,31 @@
 
     public int getSurfaceState() {
         return mSurfaceState;
+    }
+
+    /**
+     * Sets how long seekto waits, separately for the start and for the pause, before giving up
+     * with onAfterSeek(false) and -1. 0 (the default) waits without limit; negative values are
+     * treated as 0.
+     */
+    public void setSeekWaitTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            timeoutMs = 0;
+        }
+        mSeekWaitTimeoutMs = timeoutMs;
+    }
+
+    public long getSeekWaitTimeout() {
+        return mSeekWaitTimeoutMs;
+    }
+
+    private long seekWaitDeadline() {
+        long timeout = mSeekWaitTimeoutMs;
+        return timeout > 0 ? SystemClock.uptimeMillis() + timeout : 0;
+    }
+
+    private static boolean isSeekWaitExpired(long deadline) {
+        return deadline > 0 && SystemClock.uptimeMillis() >= deadline;
     }
 
     private native boolean setSurface(Surface sf);
@@ -230,8 +262,9 @@
 
     /**
      * Returns the native seek result (0 means success), or -1 when the preconditions fail, the
-     * start fails or an exception interrupts the waits. From STOP it first starts playback, waits
-     * for it to run, pauses and waits for the pause, then seeks; otherwise it seeks directly.
+     * start fails, a wait exceeds the timeout set through setSeekWaitTimeout, or an exception
+     * interrupts the waits. From STOP it first starts playback, waits for it to run, pauses and
+     * waits for the pause, then seeks; otherwise it seeks directly.
      * onAfterSeek runs on the calling thread.
      */
     public int seekto(float time, boolean low, final Handler handler, final AfterInterface info) {
@@ -241,25 +274,49 @@
                 // Start playback, wait until it is running, then pause before seeking
                 play(true, handler, info);
                 try {
+                    long deadline = seekWaitDeadline();
+                    boolean timedOut = false;
                     // Polls every 4 ms on the calling thread until the posted prieview reports it
-                    // is running; a play state of STOP ends the wait once no posted prieview is pending.
+                    // is running; a play state of STOP ends the wait once no posted prieview is pending,
+                    // and a configured timeout ends it once the deadline passes.
                     while (inPriv() == 0) {
                         Thread.sleep(4);
                         // If seekto runs on the handler's own thread, the posted start cannot run
                         // until this method returns, so the loop stops waiting for it once the
                         // state is STOP.
                         if (getPlayState() == STOP && (!mPrievPending || handler.getLooper() == Looper.myLooper())) break;
+                        if (isSeekWaitExpired(deadline) && inPriv() == 0) {
+                            timedOut = true;
+                            break;
+                        }
                     }
-                    if (getPlayState() != STOP) {
+                    if (timedOut) {
+                        if (info != null) {
+                            info.onAfterSeek(false);
+                        }
+                        Log.e(Tag, "seekto:wait start timeout");
+                    } else if (getPlayState() != STOP) {
                         this.playPause();
-                        // Has no timeout: this waits for as long as the native side has not
-                        // reported the pause.
+                        // Without a timeout this waits for as long as the native side has not
+                        // reported the pause; with one it gives up once the deadline passes.
+                        deadline = seekWaitDeadline();
                         while ((this.inPause()) == 0) {
                             Thread.sleep(4);
-                        }
-                        result = this.seekto2(time, low);
-                        if (info != null) {
-                            info.onAfterSeek(result == 0 ? true : false);
+                            if (isSeekWaitExpired(deadline) && this.inPause() == 0) {
+                                timedOut = true;
+                                break;
+                            }
+                        }
+                        if (timedOut) {
+                            if (info != null) {
+                                info.onAfterSeek(false);
+                            }
+                            Log.e(Tag, "seekto:wait pause timeout");
+                        } else {
+                            result = this.seekto2(time, low);
+                            if (info != null) {
+                                info.onAfterSeek(result == 0 ? true : false);
+                            }
                         }
                     } else {
                         if (info != null) {
